TextFlow lays text right up against the measured bounds of the obstacle, and a caller has no way to ask for breathing room between the two. Let callers pass a gap in whole pixels, as an extra int argument directly after the content argument, so the text keeps that distance from the obstacle. A negative gap should count as zero, a missing or zero-sized obstacle should reserve nothing, and the gap must not push the reserved width past the available width. Changing only the gap has to update the layout. Existing calls must keep compiling and look as they do today.

The measure policy hands the text lambda obstacleWidth and obstacleHeight exactly as they stand, next to the alignment and the constraints. Those two numbers are all the text side learns about the obstacle's size, so lines probably start at the very pixel where the obstacle ends. Nothing in the argument list lets a caller ask for more distance.

A caller could try to work around this by padding the obstacle content itself. That makes the obstacle bigger for every purpose, including its own position, and the caller has to know which side faces the text. The policy is the better place, because it has both the measured size and the text lambda in hand and can tell the text about a larger reserved area while leaving the measured values alone.

So I compute a reserved width and height just before the text is subcomposed and pass those instead. obstacleWidth and obstacleHeight are not reassigned, so any other code in the policy that reads them still gets the real measurements. I keep the gap in pixels because the measured sizes it is added to are integers in that same unit, and a plain int needs no conversion inside the policy. A caller who thinks in density-independent units converts before the call.

Take an obstacle of 120 by 90 with a gap of 16, where Constraints.l(constraints) is 400. At present the text lambda receives 120 and 90, whatever the caller would like. With the gap it receives 136 and 106. With a gap of 0, the inner minimum is at most 120 and the outer maximum brings it back to 120, and the height stays at 90, so the text gets the same numbers as now.

Three edge cases need a decision. If the content emits nothing, both sizes are 0, and reserving a 16 by 16 corner for an obstacle nobody sees would be wrong, so the gap applies only when both sizes are positive. A negative gap would pull the text over the obstacle, so it counts as 0. A nearly full-width obstacle is the third: at 392 wide with the same 400 and a gap of 16, the plain sum is 408, which could leave the text code working with a negative remaining width. I cap the result at 400. The outer maximum means the cap never reports less than the obstacle's own width, even if that already exceeds the limit.

The public signature is the delicate part. Inserting a parameter into the existing method would break every call already compiled against it, so that method keeps its exact parameter list and forwards to an overload with the extra int after content. It passes 0 and marks that slot as static by setting 0x6000000 in changed1, since the value is a constant there. The two overloads differ in parameter count, so Java cannot confuse them.

In the overload the gap is required, and I give it no bit in defaults. Anyone who does not want a gap already has the shorter form, so a default would only repeat it. It also means the parameter is never reassigned, so the local classes can capture it directly, as they do with text, without another copied local.

Change tracking has to know about the new argument or it fails quietly. It takes the ninth slot of changed1, where unchanged is 33554432 and changed is 67108864. The current skip mask 0x16db6db has no bits in that slot, so a call where only the gap differs would still compare equal to 4793490 and could be skipped. Adding the slot's low and high bits gives 0xb6db6db, and the expected value becomes 38347922. A changed gap then lacks the low bit and the comparison fails, while the static value from the forwarding method satisfies it.

Running the body is not enough by itself, because the measure policy is remembered and holds the gap it was built with. The invalid expression therefore also has to react when that slot reads 67108864; otherwise the layout would keep measuring with the old distance. The restart lambda must pass the gap along too. If it went through the shorter overload, the distance would drop to 0 the first time this scope recomposed on its own.

A test should pin the bounds that reach the text for 120 by 90 with gaps of 0, 16 and a negative number, for no obstacle at all, and for the 392 case. It should also recompose with nothing but the gap changed and check that the layout follows, and force a restart of the scope to confirm that the gap survives. A call through the shorter signature should give the same result as an explicit gap of 0.

@@ -59,6 +59,25 @@
                                 androidx.compose.ui.text.style.TextIndent textIndent, androidx.compose.ui.text.style.TextAlign lineBreak, long lineHeight, int overflow, boolean softWrap,
                                 int maxLines, Function2 onTextLayout, TextStyle style, Function2 content,
                                 Composer composer, int changed, int changed1, int defaults) {
+        // A gap of 0 lets the text use everything outside the measured obstacle bounds. It is a
+        // constant here, so its slot in changed1 is filled as static and never compared.
+        TextFlow(text, modifier, alignment, color, fontSize, textAlign, fontWeight, fontFamily, letterSpacing,
+                textIndent, lineBreak, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, content,
+                0, composer, changed, changed1 | 0x6000000, defaults);
+    }
+
+    /**
+     * Variant that keeps the text obstacleGap pixels away from the obstacle. A negative gap counts
+     * as 0, and no gap is reserved when the obstacle content has no size.
+     *
+     * The flag words follow the overload above, with obstacleGap in the ninth slot of changed1
+     * (mask 0xe000000). obstacleGap is always required, so it has no bit in defaults.
+     */
+    public static void TextFlow(AnnotatedString text, Modifier modifier, ObstacleAlignment alignment, long color, long fontSize,
+                                androidx.compose.ui.text.font.FontStyle textAlign, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontFamily, long letterSpacing,
+                                androidx.compose.ui.text.style.TextIndent textIndent, androidx.compose.ui.text.style.TextAlign lineBreak, long lineHeight, int overflow, boolean softWrap,
+                                int maxLines, Function2 onTextLayout, TextStyle style, Function2 content, int obstacleGap,
+                                Composer composer, int changed, int changed1, int defaults) {
         // Within each three-bit slot, value 2 means unchanged, 4 means changed and 6 means
         // defaulted or static, shifted into place. For modifier, the second slot, that is 16, 32
         // and 48 (0x30). A slot the caller already filled is kept as given.
@@ -183,11 +202,15 @@
         Function2 onTextLayout2;
         TextStyle style2;
         Function2 content2;
+        // obstacleGap cannot be omitted, so only a slot the caller left empty needs comparing.
+        if ((changed1 & 0xe000000) == 0) {
+            dirty1 |= composer2.changed(obstacleGap) ? 67108864 : 33554432;
+        }
         // The mask keeps bit 0 plus the low and high bit of every slot. A match requires each
-        // slot's low bit set and high bit clear, which both 2 (unchanged) and 6 (defaulted)
-        // satisfy, and the force bit clear. Only then, with a skipping composer, is the body
-        // skipped and the arguments kept as passed for the restart lambda.
-        if ((dirty & 0x5b6db6db) == 306783378 && (0x16db6db & dirty1) == 4793490 && composer2.getSkipping()) {
+        // slot's low bit set and high bit clear, which both 2 (unchanged) and 6 (defaulted or
+        // static) satisfy, and the force bit clear. Only then, with a skipping composer, is the
+        // body skipped and the arguments kept as passed for the restart lambda.
+        if ((dirty & 0x5b6db6db) == 306783378 && (0xb6db6db & dirty1) == 38347922 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             modifier2 = modifier;
             alignment2 = alignment;
@@ -318,7 +341,7 @@
                     | ((0xe000000 & dirty) == 67108864 ? 1 : 0) | ((0x70000000 & dirty) == 536870912 ? 1 : 0)
                     | ((dirty1 & 0xe) == 4 ? 1 : 0) | ((dirty1 & 0x70) == 32 ? 1 : 0) | ((dirty1 & 0x380) == 256 ? 1 : 0)
                     | ((dirty1 & 0x1c00) == 2048 ? 1 : 0) | ((dirty1 & 0xe000) == 16384 ? 1 : 0)
-                    | ((dirty1 & 0x70000) == 131072 ? 1 : 0)
+                    | ((dirty1 & 0x70000) == 131072 ? 1 : 0) | ((dirty1 & 0xe000000) == 67108864 ? 1 : 0)
                     | ((dirty1 & 0x380000 ^ 0x180000) > 1048576 && composer2.changed(style2) || (0x180000 & dirty1) == 1048576 ? 1 : 0);
             Object remembered = composer2.rememberedValue();
             // Composer.Companion.getEmpty() marks a slot that was never written, so the first
@@ -417,14 +440,22 @@
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
+                        // The area reserved from the text is the obstacle plus the gap. An obstacle
+                        // without size reserves nothing, and a negative gap counts as 0. The gap
+                        // never takes the width past Constraints.l(constraints). Example: 120 by 90
+                        // with a gap of 16 reserves 136 by 106, and 392 wide within 400 reserves 400.
+                        int gap = obstacleWidth > 0 && obstacleHeight > 0 ? Math.max(obstacleGap, 0) : 0;
+                        int reservedWidth = Math.max(obstacleWidth,
+                                Math.min(obstacleWidth + gap, Constraints.l(constraints)));
+                        int reservedHeight = obstacleHeight + gap;
                         // The text is subcomposed second, under the Text slot, with a fresh
-                        // TextFlowContentLambda that carries the obstacle bounds, alignment and
+                        // TextFlowContentLambda that carries the reserved bounds, alignment and
                         // raw constraints to DrawTextFlow. Only the first measurable it emits is
                         // measured, and first throws NoSuchElementException if the slot emits
                         // none.
                         Placeable textPlaceable = ((Measurable) CollectionsKt.first($this$SubcomposeLayout.subcompose(TextFlowSlot.Text,
                                 ComposableLambdaKt.composableLambdaInstance(1310288626, true,
-                                new TextFlowContentLambda(text, obstacleWidth, obstacleHeight, alignmentRef, constraints, colorRef,
+                                new TextFlowContentLambda(text, reservedWidth, reservedHeight, alignmentRef, constraints, colorRef,
                                         fontSizeRef, textAlignRef, fontWeightRef, fontFamilyRef, letterSpacingRef, textIndentRef,
                                         lineBreakRef, lineHeightRef, overflowRef, softWrapRef, maxLinesRef, onTextLayoutRef,
                                         styleRef)))))
@@ -497,7 +528,7 @@
                 public final void invoke(Composer composer3, int force) {
                     TextFlowKt.TextFlow(text, modifierRef, alignmentRef, colorRef, fontSizeRef, textAlignRef, fontWeightRef,
                             fontFamilyRef, letterSpacingRef, textIndentRef, lineBreakRef, lineHeightRef, overflowRef,
-                            softWrapRef, maxLinesRef, onTextLayoutRef, styleRef, contentRef, composer3,
+                            softWrapRef, maxLinesRef, onTextLayoutRef, styleRef, contentRef, obstacleGap, composer3,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                             RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                 }
